The build statistics tests only ever run the handlers at one fixed moment. The daily statistics test never shows that the seven-day window moves with the clock, and it checks the start of only one day. It also never shows what happens once every build has fallen out of the window. The repository summary is only checked for one repository. I want the daily statistics checked at later clock times, with every day's counts and start time pinned, and the summary checked for the other repository too. Without this, a handler that ignores the clock or mixes up repositories would still pass.

The test builds two repositories of builds placed whole days before a fixed local noon, NOW. It runs each handler through the `at` helper, which calls `TimeUtil.runAt(NOW, ...)` and runs the handler under `builds.lock.readNonNull`. Because `at` always uses NOW, every assertion describes the handlers at one moment. That one moment cannot tell a handler that reads TimeUtil's clock apart from one that happens to match a single snapshot.

The daily statistics test is where this shows most. It expects seven entries, oldest first. Index 6 is today, with a0 passed and b0 unstable counted as other. Index 5 holds a1 failed and b1 passed, and index 3 holds a3 failed. Only index 6 has its start of day checked, against NOW − DAY / 2. A handler could compute the other six starts wrongly, or skip the clock and anchor the window to the newest build. With this layout the newest builds are today's, so either mistake would still give the same numbers at NOW.

I want to run the same handler at other clock times. The simplest way is an overload, `at(long now, ReadCallable<T> call)`, that does what `at` does today with the given time. The existing `at(call)` then delegates to it with NOW, and the other tests keep calling it unchanged. I prefer this to making NOW mutable or passing a time into `setUp`. The builds must stay where they are while only the handler's clock moves. Moving the clock without moving the builds is exactly what shows the window sliding.

The seven-count loop would then be needed three times. So I pull it into a static `assertDaily(long now, result, int[][] expected)` and add a small `dailyAt(long now)` that builds and runs the handler. `assertDaily` also checks that there are exactly seven statistics. That uses `getStatisticsCount`, which the generated result classes offer for a repeated field just as the failed-build result does. For each index i it checks the counts, and it checks that the start of day equals now − (6 − i) × DAY − DAY / 2.

That start formula holds because every `now` I pass is NOW plus whole days, so it is always a local noon. Local midnight of the day (6 − i) places before today is then (6 − i) days and twelve hours earlier. For index 6 this is the same NOW − DAY / 2 the current test asserts, so that check is kept and extended to all seven days rather than loosened. I also add a message naming the day index, so a failure says which day went wrong.

The formula assumes local days of exactly 86,400,000 ms across the window. The `build` helper and the NOW comment already make that assumption for the build times, and the dates used, May 9 to May 22 of 2024, lie away from the usual clock changes. So I add no new fragility there.

Take the first new case, the clock two days after NOW, at noon on May 17. The window covers May 11 to May 17. a3 was built on May 12, so it lands at index 1 as one failed build. a1 and b1 are on May 14 at index 3, one failed and one passed. a0 and b0 are on May 15 at index 4, one passed and one other. The expected rows are {0,0,0}, {0,1,0}, {0,0,0}, {1,1,0}, {1,0,1}, {0,0,0}, {0,0,0}. Under the present code this time cannot be asked for at all. A handler that kept its window fixed to the builds would still report today's builds at index 6 and fail the new case.

The second new case runs at NOW + 7 × DAY, noon on May 22. Index 0 is then May 16, the day after a0 and b0, so every count is zero and the expected table is simply `new int[7][3]`. This pins the edge where the newest builds have just left the window. It also still checks the seven starts, so an empty result with the wrong shape or wrong dates fails too.

The original daily test keeps its expected table and its explanation, which now reads as the layout at NOW. Its body becomes a single `assertDaily(NOW, dailyAt(NOW), expected)`. The comment about today starting twelve hours before noon now lives in the helper's doc comment, where the general formula stands. No check is dropped: the counts, today's start and the seven-entry loop are all still covered.

For the repository summary, only "a" is asked for, so a handler that ignored the guid and always summarised the first repository would pass. I add a case for "b" with the same shape. It expects three builds, ids b0, b1 and b10 newest first, an end-to-start span of 10 × DAY within the same 10 ms tolerance, and a byte count equal to `sizeOf` of repositories/b. The span differs from a's 3 × DAY, which is what tells the two repositories apart. b10 lies outside the seven days the daily statistics show. The failed-build test's comment says b10 is still present in the data, so the summary probably still includes it. I keep that expectation, since the summary is not described as a windowed view.

I leave the failed-build statistics at NOW. Their window is only known to include three days back and exclude ten, and guessing its exact bound would put an invented limit into a test. The super summary does not depend on the clock, so moving time there would add nothing. The header comment at the top of the file says every handler runs at that noon. That is no longer true for the daily statistics, so I mend it to say they are also run at noons some whole days later, and that the summary is checked for both repositories.

Finally, the new `at` overload keeps the unchecked cast and the one-element array of the present helper, with its explanation moved onto the overload. The delegating `at(call)` keeps a short doc comment saying it runs at NOW. No name other code might use changes: `build`, `sizeOf` and the test methods' names stay. Every existing assertion still runs with the same values at the same clock.

@@ -1,7 +1,9 @@
 /*
  * Sets up two repositories of builds at whole days before a fixed local noon. Each statistics
- * handler runs under the read lock with TimeUtil's clock set to that noon, and its results are
- * checked against counts worked out from the build layout. The layout is: a failed 3 and 1 days
+ * handler runs under the read lock with TimeUtil's clock set to that noon, and the daily statistics
+ * also at noons some whole days later, so that their window is seen to move with the clock. The
+ * results are checked against counts worked out from the build layout, and the repository summary
+ * is checked for both repositories. The layout is: a failed 3 and 1 days
  * ago and passed today. b failed 10 days ago, passed 1 day ago and was unstable today.
  */
 package com.alvero.youmonitor.server.handlers;
@@ -56,30 +58,65 @@
         builds.repository("b", build("b10", 10, JENKINS_FAILURE), build("b1", 1, JENKINS_SUCCESS), build("b0", 0, JENKINS_UNSTABLE));
     }
 
+    /** Runs the call at NOW under the read lock. */
+    private <T> T at(ReadCallable<T> call) {
+        return at(NOW, call);
+    }
+
     /**
-     * Runs the call at NOW under the read lock; the one-element array carries the result out of
-     * the lambda, because a lambda cannot assign a local variable.
+     * Runs the call with TimeUtil's clock at now under the read lock; the one-element array
+     * carries the result out of the lambda, because a lambda cannot assign a local variable.
      */
-    private <T> T at(ReadCallable<T> call) {
+    private <T> T at(long now, ReadCallable<T> call) {
         Object[] result = new Object[1];
-        TimeUtil.runAt(NOW, () -> result[0] = builds.lock.readNonNull(call));
+        TimeUtil.runAt(now, () -> result[0] = builds.lock.readNonNull(call));
         return (T) result[0];
+    }
+
+    /** Runs the daily statistics handler with TimeUtil's clock at now. */
+    private GetDailyBuildStatisticsResult dailyAt(long now) {
+        return at(now, () -> (GetDailyBuildStatisticsResult) new DailyBuildStatisticsHandler(builds.lock, null, builds.manager)
+            .execute(GetDailyBuildStatisticsAction.getDefaultInstance()));
+    }
+
+    /**
+     * Checks seven days, oldest first, against rows of passed, failed and other counts. Every now
+     * used here is a local noon, so day i starts (6 − i) days and 12 hours before it; today
+     * (index 6) starts at now − DAY / 2.
+     */
+    private static void assertDaily(long now, GetDailyBuildStatisticsResult r, int[][] expected) {
+        assertEquals(7, r.getStatisticsCount());
+        for (int i = 0; i < 7; i++) {
+            GetDailyBuildStatisticsResult.Stat s = r.getStatistics(i);
+            assertEquals(List.of(expected[i][0], expected[i][1], expected[i][2]), List.of(s.getPassedBuilds(), s.getFailedBuilds(), s.getOtherBuilds()), "day " + i);
+            assertEquals(now - (6 - i) * Builds.DAY - Builds.DAY / 2, s.getStartOfDay(), "start of day " + i);
+        }
     }
 
     @Test
     void dailyStatisticsCountTheLastSevenDays() {
-        GetDailyBuildStatisticsResult r = at(() -> (GetDailyBuildStatisticsResult) new DailyBuildStatisticsHandler(builds.lock, null, builds.manager)
-            .execute(GetDailyBuildStatisticsAction.getDefaultInstance()));
         // oldest day first: passed, failed, other
         int[][] expected = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 1, 0}, {0, 0, 0}, {1, 1, 0}, {1, 0, 1}};
         // Today (index 6) has a0 passed and b0 unstable, counted as other. Yesterday (index 5) has
         // a1 failed and b1 passed. Index 3 has a3 failed. b10 falls outside the seven days.
-        for (int i = 0; i < 7; i++) {
-            GetDailyBuildStatisticsResult.Stat s = r.getStatistics(i);
-            assertEquals(List.of(expected[i][0], expected[i][1], expected[i][2]), List.of(s.getPassedBuilds(), s.getFailedBuilds(), s.getOtherBuilds()));
-        }
-        // Today starts 12 hours before noon, which is NOW − DAY / 2.
-        assertEquals(NOW - Builds.DAY / 2, r.getStatistics(6).getStartOfDay());
+        assertDaily(NOW, dailyAt(NOW), expected);
+    }
+
+    @Test
+    void dailyStatisticsFollowTheClock() {
+        // Two days later every build sits two places further back: a0 and b0 at index 4, a1 and
+        // b1 at index 3, a3 at index 1. The last two days are empty.
+        long later = NOW + 2 * Builds.DAY;
+        int[][] expected = {{0, 0, 0}, {0, 1, 0}, {0, 0, 0}, {1, 1, 0}, {1, 0, 1}, {0, 0, 0}, {0, 0, 0}};
+        assertDaily(later, dailyAt(later), expected);
+    }
+
+    @Test
+    void dailyStatisticsAreEmptyOnceTheBuildsAreAWeekOld() {
+        // Seven days later the oldest day shown is the day after a0 and b0, so nothing is counted,
+        // but the seven days are still reported with their starts.
+        long later = NOW + 7 * Builds.DAY;
+        assertDaily(later, dailyAt(later), new int[7][3]);
     }
 
     @Test
@@ -103,6 +140,19 @@
         assertEquals(3 * Builds.DAY, r.getEndDate() - r.getStartDate(), 10); // each writer's clock may be off by a ms
         // The byte count must equal the total size of the .log files under repositories/a.
         assertEquals(sizeOf(new File(home, "repositories/a")), r.getByteCount());
+    }
+
+    @Test
+    void repositorySummaryCoversTheRequestedRepositoryOnly() {
+        GetRepositorySummaryResult r = at(() -> (GetRepositorySummaryResult) new RepositorySummaryHandler(builds.lock, null, builds.manager)
+            .execute(GetRepositorySummaryAction.newBuilder().setGuid("b").build()));
+        assertEquals(3, r.getBuildCount());
+        // Builds come newest first: b0 today, then b1, then b10, which is older than a week.
+        assertEquals(List.of("b0", "b1", "b10"), r.getLastBuildsList().stream().map(b -> b.getId()).toList());
+        // From b10 to b0 is 10 days, unlike the 3 days of repository a, within a 10 ms tolerance.
+        assertEquals(10 * Builds.DAY, r.getEndDate() - r.getStartDate(), 10);
+        // The byte count must equal the total size of the .log files under repositories/b.
+        assertEquals(sizeOf(new File(home, "repositories/b")), r.getByteCount());
     }
 
     @Test
